The category box on the inventory master form always lists every category, whatever group is chosen. A user can easily pick a category that belongs to another group, and the form only catches the mismatch later, when it compares the category's parent id with the chosen group. I'd like the form to be able to list only the categories of one group, and to switch back to the full list. Selection lookups, reloads and selecting by id must keep returning the right record while a filter is on. Forms that never filter must behave exactly as they do now.

Today the helper keeps two lists, groupList and categoryList. Both are filled by loadGroupNCategory and again by the reload methods. LoadGroups clears both boxes, then adds one KeyValue per list entry in list order. Everything that reads a selection relies on box index i standing for list index i. getSelectedCategory returns categoryList.get(boxCategory.getSelectedIndex()), and LoadCategories uses a categoryList index directly as a box index. Nothing in the class can show fewer categories than the whole list.

That is the gap. Categories carry a parent id. The inventory creator form calls setSelectedGroup(utils.getSelectedCategory().getPid()) and then separately checks that getSelectedCategory().getPid() differs from getSelectedGroup().getId(). So the program already treats a category from the wrong group as an error, but the box keeps offering such categories. Anyone who wants to offer only a group's categories today would have to refill boxCategory from outside. That quietly breaks the index match: picking box index 1 of a filtered box would make getSelectedCategory return categoryList.get(1), which is some other category.

The core decision is where a filtered view lives. I could store a filtered copy into categoryList itself. But getCategories hands categoryList to callers as the full set, and the next filter needs the full set to filter from. So I keep categoryList as the complete fetch. I add shownCategories, which is always the exact list behind the category box. Without a filter it is the same object as categoryList, so every unfiltered path behaves as before. With a filter it is a fresh list of the categories whose getPid() equals the group id, in categoryList order.

Two small pieces of state record the filter: filterByGroup and filterGroupId. I keep them rather than only the filtered list because the filter has to survive a refetch. reloadCategory pulls a new categoryList from the database and must rebuild the filtered view from it. Keeping the stale filtered list would show deleted or renamed categories. LoadGroups re-applies the filter for the same reason. A private categoriesToShow returns either categoryList or a fresh getCategoriesOfGroup(filterGroupId), and both refill paths go through it.

The public surface is a filter by explicit group id and a filter by whatever the group box currently holds. There is also a way back to the full list, a query for whether a filter is on, and getCategoriesOfGroup as a plain lookup. The form can call that lookup without touching the box. If the group box has no selection, the selected-group variant falls back to showing every category rather than an empty box. An empty box would leave the user nothing to pick, with no obvious cause.

Filling the category box moves into one private fillCategoryBox, so the index invariant is kept in a single place. It assigns shownCategories before touching the box. Swing fires selection events from removeAllItems and from the first addItem, when DefaultComboBoxModel selects the first element. A listener that calls getSelectedCategory at that moment should already see the list that matches the box. After the first add the box has one item at index 0, and shownCategories.get(0) is that item's record. Assigning the list afterwards would hand a listener the old list for those events.

LoadGroups needs care about event order. Today it removes group items, removes category items, adds groups, then adds categories. I keep the two removals and the group loop where they are. Only the category loop is replaced with fillCategoryBox(categoriesToShow()). The box is already empty by then, so the helper's own removeAllItems is skipped. The sequence of events a caller's listeners see is unchanged. The only difference is which list feeds the category additions.

When a filter is switched on or off, the user's current category choice should survive if it still makes sense. refillCategories reads the selected KeyValue before refilling, then calls setSelectedCategory with its id. That method scans box items, so it naturally finds the category only if it is still shown. If the category was filtered out, the box keeps whatever DefaultComboBoxModel picked after the refill: the first entry, or nothing when the group has no categories. reloadCategory deliberately uses fillCategoryBox directly instead. Today it does not restore a selection after refetching, and I don't want reloads to start behaving differently.

loadGroupNCategory needs one guard. On the first call no filter is on, so it sets shownCategories to the new categoryList. That keeps getSelectedCategory's failure before LoadGroups the same IndexOutOfBoundsException from index -1, not a NullPointerException. On a later call with a filter on, the box still holds the filtered entries until LoadGroups refills it. So shownCategories is left alone, and the list keeps matching the box. Without a filter it tracks categoryList exactly as categoryList is tracked today, including the short window where the box still shows old items.

LoadCategories switches from categoryList to shownCategories for both the size bound and the id lookup. Without a filter this is the same list, so nothing changes. With a filter, the index it finds is an index into the filtered list, which is what the box holds. Using categoryList there would call setSelectedIndex with a position that may exceed the filtered box's item count, and Swing would throw. Its comment gains the note that a filter hiding the match counts as no match. setSelectedCategory gets a comment saying the same: it only sees shown entries.

Here is a concrete case. Say categoryList holds ids 3, 7 and 9 with parent ids 1, 2 and 2. Filtering by group 2 puts 7 and 9 in the box, and shownCategories becomes [7, 9]. Selecting box index 1 and calling getSelectedCategory returns id 9. Reading categoryList.get(1) would have returned id 7. If id 3 was selected before filtering, setSelectedCategory(3) finds nothing, so the box stays on its first entry, id 7. Calling showAllCategories afterwards refills ids 3, 7 and 9 and reselects 7.

Unfiltered use, which is all the inventory creator form does, comes out the same as before. LoadGroups adds the same items in the same order, and getSelectedCategory reads the same list object. getCategories still returns the full list, and the setSelected methods still scan box items. The caller's mismatch check remains valid. It simply becomes harder to trigger once a form turns filtering on. getSelectedGroup is untouched.

Edge cases worth noting: a filter group with no categories leaves an empty box, and getSelectedCategory then throws IndexOutOfBoundsException, just as an empty box does today. The filter methods need loadGroupNCategory to have run, because getCategoriesOfGroup iterates categoryList. The class comment states that order already, and I extend it with the filter's behaviour. reloadGroup does not touch the category box, so a filter on a group that has since vanished keeps showing that group's categories. Those are none after the next reloadCategory, once their records are gone.

A test should pin the index match under a filter. With ids and parents as above, filter by 2, select index 1, and expect id 9. It should also check that reloadCategory with a filter on still shows only group-2 entries. showAllCategories should keep a still-present selection, and filtering should keep a selection that belongs to the group. Finally, LoadCategories on a filtered box should select within the filtered positions, and an unfiltered LoadGroups followed by getSelectedCategory should return the same records as before.

@@ -3,8 +3,14 @@
  * setCBox must run first to hand over the boxes. loadGroupNCategory must run before LoadGroups,
  * LoadCategories or the getters, since they read the lists it fills. Each group and category box
  * item is a KeyValue of record id and name, added in list order, so a box index points at the same
- * index in its list; getSelectedGroup, getSelectedCategory and LoadCategories rely on that match,
- * and the reload methods keep it.
+ * index in the list behind it; getSelectedGroup, getSelectedCategory and LoadCategories rely on that
+ * match, and the reload methods keep it.
+ *
+ * The category box shows either every category or, once filterCategoriesByGroup or
+ * filterCategoriesBySelectedGroup has run, only the categories whose parent id is that group's id.
+ * The list behind the box is then the filtered list, while getCategories still returns the whole
+ * category list; showAllCategories goes back to the whole list. The filter stays in force across
+ * LoadGroups and reloadCategory.
  */
 package px.cbw.inv.entr;
 
@@ -61,6 +67,11 @@
 		// Only fetches the two lists; nothing appears on screen until LoadGroups runs.
 		groupList = new CategoryList().loadGroup().getList();
 		categoryList = new CategoryList().loadCategory().getList();
+		// While a group filter is on, the box still holds the filtered entries until LoadGroups
+		// refills it, so the shown list is left as it is.
+		if (!filterByGroup) {
+			shownCategories = categoryList;
+		}
 		
 	}
 
@@ -80,22 +91,22 @@
 			boxGroup.addItem(new KeyValue(item.getId(), item.getCategoryName()));
 		}
 		
-		for (InvCategory item : categoryList) {
-			boxCategory.addItem(new KeyValue(item.getId(), item.getCategoryName()));
-		}
+		// Under a group filter only that group's categories are added.
+		fillCategoryBox(categoriesToShow());
 
 	}
 	
 	public void LoadCategories() {
 			
-		// Selects the category whose id equals the chosen group's id, using the list index as the
-		// box index; for example, group id 7 with category ids [3, 7, 9] selects index 1. With no
-		// match the selection stays, and a group must be selected.
+		// Selects the category whose id equals the chosen group's id, using the shown list index as
+		// the box index; for example, group id 7 with shown category ids [3, 7, 9] selects index 1.
+		// With no match, including one hidden by a group filter, the selection stays, and a group
+		// must be selected.
 		KeyValue item = (KeyValue)boxGroup.getSelectedItem();
 		long id = item.getLong();
 		
-		for(int i=0; i<categoryList.size(); i++) {	
-			if(categoryList.get(i).getId() == id) {
+		for(int i=0; i<shownCategories.size(); i++) {	
+			if(shownCategories.get(i).getId() == id) {
 				boxCategory.setSelectedIndex(i);
 				break;
 			}
@@ -121,10 +132,73 @@
 	public void reloadCategory() {
 
 		categoryList = new CategoryList().loadCategory().getList();
+		// A group filter is rebuilt from the fresh list, so removed categories do not linger.
+		fillCategoryBox(categoriesToShow());
+	}
+
+	/**
+	 * Shows only the categories whose parent id equals groupId. The category selected before the
+	 * call stays selected when it belongs to that group; otherwise the box falls back to its first
+	 * entry, or to no selection when the group has no categories. The filter stays in force across
+	 * LoadGroups and reloadCategory until showAllCategories runs.
+	 */
+	public void filterCategoriesByGroup(long groupId) {
+		filterByGroup = true;
+		filterGroupId = groupId;
+		refillCategories(getCategoriesOfGroup(groupId));
+	}
+
+	/**
+	 * Filters the category box by the group chosen in the group box; with no group chosen it shows
+	 * every category instead.
+	 */
+	public void filterCategoriesBySelectedGroup() {
+		KeyValue group = (KeyValue) boxGroup.getSelectedItem();
+		if (group == null) {
+			showAllCategories();
+			return;
+		}
+		filterCategoriesByGroup(group.getLong());
+	}
+
+	/**
+	 * Drops the group filter and lists every category again, keeping the selected category.
+	 */
+	public void showAllCategories() {
+		filterByGroup = false;
+		refillCategories(categoryList);
+	}
+
+	public boolean isCategoryFilterOn() {
+		return filterByGroup;
+	}
+
+	/**
+	 * The categories the box should list under the present filter.
+	 */
+	private ArrayList<InvCategory> categoriesToShow() {
+		if (filterByGroup) {
+			return getCategoriesOfGroup(filterGroupId);
+		}
+		return categoryList;
+	}
+
+	private void refillCategories(ArrayList<InvCategory> list) {
+		KeyValue selected = (KeyValue) boxCategory.getSelectedItem();
+		fillCategoryBox(list);
+		if (selected != null) {
+			setSelectedCategory(selected.getLong());
+		}
+	}
+
+	private void fillCategoryBox(ArrayList<InvCategory> list) {
+		// The list is stored before the box changes, so a listener fired by removeAllItems or
+		// addItem already finds box indexes matching shownCategories.
+		shownCategories = list;
 		if (boxCategory.getItemCount() > 0) {
 			boxCategory.removeAllItems();
 		}
-		for (InvCategory item : categoryList) {
+		for (InvCategory item : list) {
 			boxCategory.addItem(new KeyValue(item.getId(), item.getCategoryName()));
 		}
 	}
@@ -143,6 +217,20 @@
 
 	public ArrayList<InvCategory> getCategories() {
 		return categoryList;
+	}
+
+	/**
+	 * Returns a new list of the categories whose parent id equals groupId, in category list order.
+	 * It reads the whole category list and leaves the boxes alone.
+	 */
+	public ArrayList<InvCategory> getCategoriesOfGroup(long groupId) {
+		ArrayList<InvCategory> list = new ArrayList<>();
+		for (InvCategory item : categoryList) {
+			if (item.getPid() == groupId) {
+				list.add(item);
+			}
+		}
+		return list;
 	}
 	
 	public void setSelectedGroup(long groupId) {
@@ -162,6 +250,9 @@
 
 	public void setSelectedCategory(long categoryId) {
 
+		// Only shown entries are scanned, so a category hidden by a group filter is not found and
+		// the current selection is kept.
+
 		for (int i = 0; i < boxCategory.getItemCount(); i++) {
 			KeyValue item = (KeyValue) boxCategory.getItemAt(i);
 			System.out.println("CategoryId: " + item.getLong());
@@ -180,7 +271,8 @@
 	}
 
 	public InvCategory getSelectedCategory() {
-		return categoryList.get(boxCategory.getSelectedIndex());
+		// Reads the list behind the box, which under a group filter is the filtered list.
+		return shownCategories.get(boxCategory.getSelectedIndex());
 	}
 	
 	boolean editMode = false;
@@ -190,6 +282,13 @@
 	 */
 	ArrayList<InvCategory> groupList;
 	ArrayList<InvCategory> categoryList;
+	/**
+	 * The categories the category box currently lists, in box order: categoryList itself without a
+	 * group filter, or that group's categories with one.
+	 */
+	ArrayList<InvCategory> shownCategories;
+	boolean filterByGroup = false;
+	long filterGroupId;
 	ArrayList<Statutory> taxList;
 	ArrayList<SundryMaster> brandList;
 	InvCategory invGroup;
